The app-open/interstitial split for the splash is stored as a comma-separated list of entries like "30_70". There is no shared way to turn the remote value into that list or to read the app-open rate out of an entry. Every caller has to split and parse it by hand, and a stray space, trailing comma or malformed entry can break the splash logic. We want one tolerant, reusable way to read both.

The class keeps every remote config value as a mutable static and offers three typed getters over FirebaseRemoteConfig: boolean, string and long. rate_aoa_inter_splash is the one list-valued field. Its comment says the remote value is comma-separated and that each entry carries the app-open ad rate before the "_". Nothing here turns that string into the List<String> the field holds, and nothing reads the rate back out. So whoever fills the field, probably the splash alongside its other assignments, has to split the string itself. Whoever uses an entry has to cut at the underscore and parse an integer. Both steps are easy to get subtly wrong.

I want to add two helpers next to the existing getters. getRemoteConfigList reads the key through getRemoteConfigString, splits on commas, trims each part and drops empty parts. getAoaRate takes one entry and a fallback. It returns the integer before the first "_". It returns the fallback when there is no underscore, when the text is not a number, or when the value lies outside 0 to 100. The split in "30_70" looks like a pair of percentages, so a value outside that range is more likely a typo than a real setting. I prefer a fallback argument over throwing: the splash must keep working with whatever the console holds, and the caller is the one that knows a sensible default. I do not assign rate_aoa_inter_splash inside the helper. That keeps the pattern where the splash copies each key into its field only after a successful fetch, and it keeps a failed fetch from touching the field.

Edge cases matter more than the happy path here. For a key that was never set, getString yields an empty string. "".split(",") gives a single empty element, which the trim-and-skip step discards, so the result is an empty list. That matches the field's own initial value of a new ArrayList. A value such as "30_70, 50_50," becomes ["30_70", "50_50"]. Without the trimming, a hand split would keep " 50_50". For rates, getAoaRate("30_70", 50) returns 30. getAoaRate("abc_70", 50) and getAoaRate("3070", 50) both return 50, and getAoaRate(" 40 _60", 50) returns 40 because the prefix is trimmed before parsing.

Nothing existing changes. The three getters, all fields and their defaults, and initRemoteConfig stay as they are, so every current assignment and log line in the splash still compiles and reads the same values. The field comment on rate_aoa_inter_splash gains one line pointing at the two helpers, so the next reader finds them.

A test should pin down four things. An unset or empty value yields an empty list, not a list holding one empty string. Whitespace and trailing commas are stripped. getAoaRate returns the prefix for a well-formed entry. It returns the fallback for a missing underscore, a non-numeric prefix, and values like 150 or -5.

@@ -59,6 +59,7 @@
     public static boolean test_UI_language = false;
 
     // Entries such as "30_70", comma-separated in the remote value: the app-open ad rate before the "_"
+    // getRemoteConfigList splits that value and getAoaRate reads the rate of one entry
     public static List<String> rate_aoa_inter_splash = new ArrayList<>();
     // Open counts, as text, on which the language screen is shown
     public static String show_language = "";
@@ -93,4 +94,36 @@
     public static long getRemoteConfigLong(String key) {
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries; a key that was never set
+     * yields an empty list.
+     */
+    public static List<String> getRemoteConfigList(String key) {
+        List<String> result = new ArrayList<>();
+        for (String part : getRemoteConfigString(key).split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the app-open ad rate before the "_" of an entry such as "30_70"; returns the fallback
+     * when the entry has no "_", the rate is not a number or it lies outside 0 to 100.
+     */
+    public static int getAoaRate(String entry, int fallback) {
+        int separator = entry.indexOf('_');
+        if (separator < 0) {
+            return fallback;
+        }
+        try {
+            int rate = Integer.parseInt(entry.substring(0, separator).trim());
+            return rate >= 0 && rate <= 100 ? rate : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
